The category adapter knows which category is selected, but nobody else can ask it. A fragment that wants the chosen category has to keep its own copy of the position and id and repeat the adapter's rule: match by id when one is set, otherwise by position. That copy can drift from what is drawn. The rule is also written out twice inside the binding code, with conditions that are negated differently from line to line. Callers should be able to read the selected row's position and category from the adapter, and those answers must always agree with the highlighted row.

Today the adapter stores two private fields, `index` and `id`. `convert` decides on its own whether a text row is selected. When `id` is empty, it compares `helper.getLayoutPosition()` with `index`. Otherwise it compares `item.id` with `id`. The public surface is only the constructor and `setIndex`, which overwrites both fields and calls `notifyDataSetChanged`. Nothing reports the selection back. A caller that later needs the selected category must either remember what it passed in or search the data itself. If it searches, it has to know that a non-empty id overrides the position.

The selection rule is also spread across two near-copies in `convert`. The position branch tests `position == index` for the flag, `position != index` for the background and `position == index` for the text colour. The id branch tests `item.id.equals(id)` once plainly and twice negated. All six tests agree today. But anyone who changes the rule, or adds a third look, has to touch every copy and keep the negations straight. One boolean worked out once per row removes that risk, and it gives the new read-back methods a single rule to share with the drawing code.

My plan is to add `isSelectedRow(position, item)`, which holds the whole rule. With an empty `id` it returns `position == index`. Otherwise it returns `id.equals(item.id)`. The text-row branch of `convert` then sets the flag, background and text colour from that one boolean. The colours stay as they are: `colorBg` (colorBgLighterGray) and `colorText` for the selected row, and colorWhite and colorTextLighterGray for the others. I keep the worked example with index 2, and the remark that id matching follows the category rather than the row, next to the rule they describe.

On top of that, `getSelectedPosition()` returns the row that `convert` would draw as selected, or -1. `index` is compared with a layout position in `convert`, and layout positions in BaseQuickAdapter count header views. So the position I return has to be in the same space. With an empty `id`, I subtract `getHeaderLayoutCount()` from `index` and check that the result falls inside `getData()`. If it does, I return `index` unchanged. If not, I return -1, because no data row would ever be bound at that position. With a non-empty `id`, I walk `getData()` and return the first matching data index plus the header count.

`getSelectedItem()` builds on that. It converts the layout position back to a data index and returns the category, or null when nothing matches. It is marked `@Nullable`, and that annotation is already imported.

I considered a different approach: track the selected position inside `convert`, setting a field whenever a bound row turns out to be selected. I reject it. `convert` only runs for rows that are on screen, so a selected row scrolled out of view would leave the field stale. Worse, it would report nothing before the first layout pass. Working the answer out from the stored fields and the current data is always right and costs only a linear scan in the id case. Category lists are short, so that is cheap.

I also considered having `setIndex` refresh only the old and new rows instead of calling `notifyDataSetChanged`, now that the adapter can locate the selected row. I leave that alone. One caller calls `setIndex(index, "")`, and it may rely on the full rebind to pick up other changes to the list it shares with the adapter. The existing comment on `setIndex` stays true as written.

Here is an example. Take no headers, `id` empty, `index` 2 and four categories. Today rows 0, 1 and 3 are white with light gray text and row 2 is highlighted. After the change the drawing is identical, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third category. Now take the same data with `index` -1 and `id` "", which is how one screen builds its adapter. No row is drawn selected, `getSelectedPosition()` returns -1 because -1 minus 0 is negative, and `getSelectedItem()` returns null. With `id` "7" and the category whose id is "7" at data index 1, row 1 is highlighted and the position read back is 1. If one header is added, the position becomes 2, the same value `getLayoutPosition()` gives that row.

There is one small difference in the id branch. The old code calls `item.id.equals(id)`, which would throw if a category came back with a null id. The rule now calls `id.equals(item.id)`. It is only reached when `id` is non-empty, so `id` is non-null there, and a null `item.id` simply counts as not selected. This is a side effect of writing the comparison once with the known non-null value on the left, not a separate aim. For every non-null id the result is the same.

The image-row branch is left as it is. It never showed selection, and the comment saying that the flag and the name colour are set only in the text branch stays accurate. The header comment of the class gains a sentence saying that the adapter can now report the selection using the same rule it draws with. No caller needs to change. The constructor and `setIndex` keep their signatures and effects.

Tests should check that `getSelectedPosition()` agrees with the highlighted row in several cases: position mode in range, out of range and negative; id mode with a match, without a match, and with the same id appearing twice, where the first match wins; and with a header present, so that the offset is applied both ways. They should also check that `getSelectedItem()` is null exactly when the position is -1. Finally, a category with a null id in id mode should bind without throwing and should render unselected.

@@ -5,7 +5,8 @@
  * position equals the stored index. A selected row gets a visible flag, the lighter gray
  * background and the dark text colour; other rows are white with light gray text. Rows with the
  * image view show a category picture on a white background instead. setIndex replaces the
- * selection and redraws every row.
+ * selection and redraws every row. getSelectedPosition and getSelectedItem report the row that
+ * the same rule draws as selected, so callers do not have to mirror the stored index and id.
  */
 package cn.melvirio.xihihiuser.adapter;
 
@@ -55,6 +56,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Layout position of the row drawn as selected, or -1 when no data row matches. Like
+     * getLayoutPosition in convert, the position counts header views.
+     */
+    public int getSelectedPosition() {
+        int headerCount = getHeaderLayoutCount();
+        List<GoodsCategoryList> items = getData();
+        if (TextUtils.isEmpty(id)) {
+            int dataIndex = index - headerCount;
+            return dataIndex >= 0 && dataIndex < items.size() ? index : -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedRow(i + headerCount, items.get(i))) {
+                return i + headerCount;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The category drawn as selected, or null when no data row matches the stored index or id.
+     */
+    @Nullable
+    public GoodsCategoryList getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position - getHeaderLayoutCount());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsCategoryList item) {
         int colorText = R.color.colorText;
@@ -67,27 +96,12 @@
         // A missing image view marks the text-only layout. The selection flag and the name colour
         // are set only in this branch.
         if (iv_category_img == null) {
-            if (TextUtils.isEmpty(id)) {// 无id时按位置判断选中
-                if (position == index) {
-                    vi_select_flag.setVisibility(View.VISIBLE);
-                } else {
-                    vi_select_flag.setVisibility(View.GONE);
-                }
-                // Example with id empty and index 2: row 2 gets colorBgLighterGray, colorText and
-                // a visible flag, while rows 0, 1 and 3 get white with colorTextLighterGray.
-                ll_category.setBackgroundColor(ContextCompat.getColor(mContext, position != index ? R.color.colorWhite : colorBg));
-                tv_category_name.setTextColor(ContextCompat.getColor(mContext, position == index ? R.color.colorText : R.color.colorTextLighterGray));
-            } else {// 有id时按id判断选中
-                // Matching is by id value rather than by position, so the selection stays on the
-                // same category even if rows shift.
-                if (item.id.equals(id)) {
-                    vi_select_flag.setVisibility(View.VISIBLE);
-                } else {
-                    vi_select_flag.setVisibility(View.GONE);
-                }
-                ll_category.setBackgroundColor(ContextCompat.getColor(mContext, !item.id.equals(id) ? R.color.colorWhite : colorBg));
-                tv_category_name.setTextColor(ContextCompat.getColor(mContext, !item.id.equals(id) ? R.color.colorTextLighterGray : colorText));
-            }
+            boolean selected = isSelectedRow(position, item);
+            // Example with id empty and index 2: row 2 gets colorBgLighterGray, colorText and
+            // a visible flag, while rows 0, 1 and 3 get white with colorTextLighterGray.
+            vi_select_flag.setVisibility(selected ? View.VISIBLE : View.GONE);
+            ll_category.setBackgroundColor(ContextCompat.getColor(mContext, selected ? colorBg : R.color.colorWhite));
+            tv_category_name.setTextColor(ContextCompat.getColor(mContext, selected ? colorText : R.color.colorTextLighterGray));
         } else {
             ll_category.setBackgroundColor(Color.WHITE);
             // The id "0" uses the bundled quanbu drawable rather than a server image.
@@ -100,4 +114,16 @@
         }
         tv_category_name.setText(item.name);
     }
+
+    /**
+     * The one selection rule shared by convert and the getters.
+     */
+    private boolean isSelectedRow(int position, GoodsCategoryList item) {
+        if (TextUtils.isEmpty(id)) {// 无id时按位置判断选中
+            return position == index;
+        }
+        // 有id时按id判断选中: matching is by id value rather than by position, so the selection
+        // stays on the same category even if rows shift.
+        return id.equals(item.id);
+    }
 }
